The text path view's keyword props (method, spacing, side and the mid-line mode set through `setSharp`) throw when they are given a name they do not know, and also when they are given null, which is how React Native clears a prop. Removing `side` from a mounted text path, or mistyping a spacing, can therefore bring down the screen, and the old side or mid-line mode stays in force.

A cleared or unrecognised keyword should instead behave as if the prop had never been set, and the view should redraw. Unrecognised names should still be reported as a warning in the device log, but clearing a prop should stay silent. Recognised names must keep working exactly as they do now.

The four keyword setters all lean on the enum's own `valueOf`. That method has only two outcomes: it returns the constant whose name matches exactly, or it throws. For a name that matches nothing it throws `IllegalArgumentException`, and for null it throws `NullPointerException`. None of the setters catches either, so whatever calls them, probably the view manager applying props, receives the exception.

Null is the more troubling of the two, because it is not a mistake. When a prop disappears between two renders, React Native resets a string prop by calling its setter with null. A component that renders a text path with a side and later without one is perfectly legitimate, yet it ends in an exception here. An unknown name is the author's error, but one mistyped attribute is a poor reason to lose a whole screen, and SVG generally treats an invalid attribute value as though the attribute were not specified.

There is a second effect in `setSide` and `setSharp`. The exception is raised before the assignment, so the field keeps its old value and `invalidate` is never reached. Even if something further up swallows the exception, the view goes on drawing with a side the app has already taken away. So wrapping the calls somewhere outside would not be enough; the stored state has to be reset too.

Take a view whose side was set to "right", which I assume is one of the constants, and then call `setSide(null)`. Today `valueOf` throws `NullPointerException`, the field still holds the right side and no redraw is requested. What I want is for the field to become null, the redraw to be requested and nothing to be logged. With `setSide("diagonal")`, today's result is an `IllegalArgumentException` with the right side kept; afterwards the field is null, a redraw is requested and one warning names the bad value.

The next question is what "not set" should be stored as. The `side` and `midLine` fields have no initializer, so a view that never receives these props starts with null in both. Going back to null puts the view in exactly that starting state. The text code that reads them must already cope with it, since leaving these props out is the ordinary case; I should still check that its handling of null is what I expect.

I considered falling back to a named constant, for instance the left side, which is SVG's default. That would give two representations of the same situation, null for a prop that was never given and a constant for one that was cleared, and any reader that distinguishes them would behave differently after a clear. It would also repeat a default in this class that the reading code probably applies already. Null is simpler and cannot drift.

Keeping the previous value for an unknown name, which is what effectively happens now, is the other candidate. I reject it because the drawing would then depend on the order of past updates: the same props would look one way on a fresh mount and another after an update. Treating the bad name as absent gives the same picture for the same props every time.

For the mechanics, I could put a try and catch around each `valueOf`, but that means four copies, each catching two exception types, one of which is `NullPointerException`, a poor thing to catch on purpose. A single private generic helper that walks `getEnumConstants` and compares `name()` with the given string is cleaner. It matches exactly the names `valueOf` matches, including case, so every value accepted today resolves to the same constant. The enums are probably tiny, and props change rarely, so a linear walk is no concern.

Method and spacing differ from the other two, since their values are only checked and never kept. There is no state to reset, so all that is needed is that the check stops throwing. I could drop the check altogether, but then a mistyped method would pass without any sign. Passing it through the same helper and ignoring the result keeps the check useful, because a bad name still produces the warning. Both setters go on requesting a redraw. I will not start storing these two values here; that would suggest support for stretching or automatic spacing that this does not provide.

The warning matters because the exception is currently the only hint a developer gets about a typo. With the exception gone and nothing in its place, a wrong side would simply look like the default. `Log.w` from the Android platform is enough, and the message names which keyword it was and what value came in. Null must return before that point, since a warning on every ordinary prop removal would be noise that teaches people to ignore the tag.

A few edge values follow from this without special handling. An empty string matches no constant, so it counts as unknown and is reported. A name in the wrong case, or with a stray space, is also unknown, as it is for `valueOf` today. I am deliberately not trimming or folding case: that would widen what is accepted, which is a separate decision, and exact matching is what the comment on the mid-line setter already promises.

Some comments have to move with the behaviour. The note in `setSide` describes the exception and the kept value, and both statements become false. The remarks above `setMethod` and `setSpacing` should say that a bad name is reported, the fields should say what null means, and the class header should mention the rule. The start offset setters do not use these enums, and I leave them out; how `SVGLength` treats null is a question of its own.

A test should pin down the transitions, not just the absence of an exception. Set a valid side, clear it with null, and expect `getSide` to return null; do the same with an unknown name, and repeat both for `setSharp` and `getMidLine`. Then set a valid name after a bad one and expect the matching constant, so that recovery is covered. For method and spacing it is enough that null and an unknown name return normally. If the log can be observed, an unknown name should give one warning and null none.

@@ -1,14 +1,17 @@
 /*
  * An SVG textPath view for React Native. Setters store the reference ID, start offset, side and
- * mid-line mode, then request a redraw. Package-private getters hand those stored values to the
- * text code. Drawing goes through drawTextContent. getHrefPath resolves href to a template and
- * returns its path, or null when the template is not a RenderableView.
+ * mid-line mode, then request a redraw. The keyword setters (method, spacing, side and mid-line
+ * mode) treat a cleared or unknown value as not set instead of throwing. Package-private getters
+ * hand the stored values to the text code. Drawing goes through drawTextContent. getHrefPath
+ * resolves href to a template and returns its path, or null when the template is not a
+ * RenderableView.
  */
 package app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactContext;
@@ -18,7 +21,11 @@
 import com.horcrux.svg.VirtualView;
 
 public class TextPathView extends SvgTextView {
+    private static final String TAG = "TextPathView";
+
+    // Null means that the side is not set: never given, cleared, or given an unknown name.
     private TextProperties.TextPathSide side;
+    // Null means that the mid-line mode is not set, in the same three cases.
     private TextProperties.TextPathMidLine midLine;
     private String href;
     private SVGLength startOffset;
@@ -55,31 +62,51 @@
         this.invalidate();
     }
 
-    // The value is only validated; the method itself is not kept.
+    // The value is only checked, so that an unknown name is reported; the method itself is not
+    // kept.
     @Override
     public void setMethod(String method) {
-        TextProperties.TextPathMethod.valueOf(method);
+        parseKeyword(TextProperties.TextPathMethod.class, "method", method);
         this.invalidate();
     }
 
-    // The value is only validated; the spacing itself is not kept.
+    // The value is only checked, so that an unknown name is reported; the spacing itself is not
+    // kept.
     public void setSpacing(String spacing) {
-        TextProperties.TextPathSpacing.valueOf(spacing);
+        parseKeyword(TextProperties.TextPathSpacing.class, "spacing", spacing);
         this.invalidate();
     }
 
     public void setSide(String side) {
-        // valueOf throws IllegalArgumentException for a name that is not a constant. In that case
-        // the previous side is kept and no redraw is requested.
-        this.side = TextProperties.TextPathSide.valueOf(side);
+        // A cleared or unknown side does not keep the previous one. The view goes back to having
+        // no side set and is redrawn, so the result does not depend on earlier updates.
+        this.side = parseKeyword(TextProperties.TextPathSide.class, "side", side);
         this.invalidate();
     }
 
     public void setSharp(String sharp) {
         // The sharp string is parsed as a TextPathMidLine, so it must match a constant name of
-        // that enum exactly.
-        this.midLine = TextProperties.TextPathMidLine.valueOf(sharp);
+        // that enum exactly. Anything else leaves the mid-line mode not set.
+        this.midLine = parseKeyword(TextProperties.TextPathMidLine.class, "mid-line mode", sharp);
         this.invalidate();
+    }
+
+    /*
+     * Returns the constant of the given enum whose name is exactly the given value, or null when
+     * there is none. The label only names the keyword in the warning for an unknown value.
+     */
+    private static <E extends Enum<E>> E parseKeyword(Class<E> type, String label, String value) {
+        if (value == null) {
+            // React Native clears a prop by passing null, so this is no mistake to report.
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        Log.w(TAG, "Unknown text path " + label + " \"" + value + "\" is treated as not set");
+        return null;
     }
 
     @Override
